When the video screen cannot play something, it fails silently or crashes. An intent without the path extra crashes the activity. An album video that cannot be copied into the cache only prints a stack trace, so the user is left on a black player with no explanation. The player's refusal to start is ignored entirely. The failure message also does not say which file was involved. Every failure should tell the user the video could not be shown and close the screen, and the logged error should carry the paths involved.

The activity takes a path from an intent extra keyed by its simple name and then goes one of two ways. A path containing the DCIM folder name is copied into the cache on an io thread and played from the copy. Any other path goes straight to player.startPlay. I want to look at what happens when each of these steps goes wrong.

The first weak spot is at the very start of initData. The value from getStringExtra is used right away in rawPath.contains(Environment.DIRECTORY_DCIM). If the extra is missing, that is a NullPointerException inside the activity's setup, and the screen crashes instead of reporting anything. The router we know of always puts the extra in. Still, the value it passes is whatever data it was handed, so null or empty can get through, and the activity should not depend on that.

The second weak spot is the copy. copyToCache calls FileUtils.copy and, when it returns false, emits RuntimeException("迁移失败"). That text does not say which file could not be copied or where it was going. It also does not separate a source that no longer exists (an album entry deleted since the list was built) from a copy that failed halfway. In prepareVideo the error consumer is Throwable::printStackTrace, and the comment there says so openly: a failed copy only prints the stack trace, so nothing plays. The user stares at an empty TXCloudVideoView with no hint why.

The third weak spot is the player itself. Both startPlayback and the direct branch of initData call player.startPlay and throw away its int result. The player returns a non-zero code when it rejects the URL, for example when the string is empty or not a playable address. Today that rejection is invisible, and it ends the same way as the copy failure, with a silent black screen.

All three failures should end the same way for the user. A short message says the video could not be shown, and the screen closes, because no other control on this screen could recover. A back button is the only way out anyway. For anyone reading the log, the printed throwable should name the path, and for the copy it should also name the target. I plan one private reporting method that prints the cause and shows a Toast. It then calls finish(), and it only prints the cause if the activity is already finishing, so two failures arriving close together cannot show two toasts or call finish twice. I also plan a small method that calls startPlay, checks the result and reports a non-zero code. Both playback paths go through it instead of repeating the check.

I considered putting Toast calls directly into each branch, but then four places would need to stay consistent about printing, toasting and finishing. I also considered only changing the exception texts and keeping printStackTrace as the consumer. That improves the log but does nothing for the user, who is the one who actually sees the problem. Throwing out of initData on a missing extra would be more honest than a toast, but it is still a crash, which is what I am trying to get rid of.

For the copy I want to check up front that the source exists, using FileUtils.isFileExists from the same utility class the method already uses. If the source is missing, the method emits an IllegalStateException naming oldPath and returns before computing or touching the cache path. When the copy itself fails, the message keeps the original "迁移失败" prefix and adds "oldPath -> newPath". The method also deletes newPath first. A failed copy can leave a partial temp file in the cache, and since the name is always "temp." plus the extension, that fragment would sit there until the next copy overwrote it. No successful copy exists to protect in that branch. videoPath is only set in startPlayback, so onDestroy would never have cleaned that fragment up.

I deliberately do not add an existence check to the direct branch. That branch receives any path that does not contain DCIM, and it may well be a network URL that has no local file at all. Checking it with isFileExists would turn working streams into errors. The player's own return code is the right signal there.

In prepareVideo the error consumer becomes a lambda that reports with the "视频加载失败" message and the throwable as cause. The comment about failures only printing a stack trace is no longer true, so I rewrite it to say that a failed copy is reported and closes the screen. Any exception thrown by startPlayback inside the success consumer is probably also routed to the error consumer by RxJava's lambda observer, so an unexpected exception from the player ends up in the same place.

In startPlayback, this.videoPath is still assigned before playback starts. That matters: even if the player rejects the copy, the cache file still exists, and onDestroy, which runs after finish(), needs the path to delete it. The direct branch still leaves videoPath unset, so its comment stays accurate. onDestroy passes videoPath to FileUtils.delete, which probably treats null as nothing to do, as it already does for direct playback today.

Take two examples. Say the intent carries "/storage/emulated/0/DCIM/Camera/a.mp4" and that file has been deleted. Today copyToCache calls FileUtils.copy, which returns false, and the error "迁移失败" is printed while the screen stays black. With the change, the existence check fails first. The log shows IllegalStateException "源视频不存在: /storage/emulated/0/DCIM/Camera/a.mp4", the user sees "视频加载失败", and the activity closes. Now say the intent carries no extra at all. Today rawPath is null and rawPath.contains throws a NullPointerException. With the change, TextUtils.isEmpty catches it, the log shows an IllegalArgumentException that names the missing extra, the user sees "视频地址无效", and the activity closes without reaching the player.

There is an ordering question, because the base class probably calls initView, then initData, then initListener during creation. Calling finish() inside initData is legal at that point. The remaining setup still runs, and onDestroy later stops the player, which initView always created, so the null check there still holds. The Toast is built with the activity as context, which is fine at any of the points where reporting can happen.

This needs two new platform imports, android.text.TextUtils and android.widget.Toast. Nothing that callers depend on changes. The extra key is still the simple name, and a valid path still plays exactly as before, looping in the same view.

A test should pin down four cases. A missing or empty extra finishes the activity without calling startPlay. A DCIM path whose file does not exist emits an error whose message contains that path and leaves no temp file in the cache. A failed copy removes the partial target. And a non-zero return from startPlay, on either path, finishes the activity, with the copied file still recorded so that onDestroy deletes it.

@@ -8,6 +8,8 @@
 package vch.qqf.image.review;
 
 import android.os.Environment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.checkin.cdorr6;
 import com.alipay.sdk.ui.font.ClickHelper;
@@ -39,8 +41,9 @@
      */
     private void startPlayback(String videoPath) throws Exception {
         float ratio = computeBitrate(0.8606122966426241d, "ujs", 0.18668252f);
+        // Recorded before playing so the cache copy is still deleted if the player rejects it.
         this.videoPath = videoPath;
-        player.startPlay(videoPath);
+        playOrReport(videoPath);
 
     }
 
@@ -48,6 +51,11 @@
     private void copyToCache(String oldPath, ObservableEmitter<String> emitter) throws Exception {
         // The copy is always named "temp." plus the source extension, so .../DCIM/Camera/a.mp4
         // becomes <cacheDir>/temp.mp4, and each new copy overwrites the previous one.
+        // 源文件可能在相册中已被删除，先检查，给出带路径的错误
+        if (!FileUtils.isFileExists(oldPath)) {
+            emitter.onError(new IllegalStateException("源视频不存在: " + oldPath));
+            return;
+        }
         String newPath = getCacheDir() + File.separator + "temp." + FileUtils.getFileExtension(oldPath);
         boolean copy = FileUtils.copy(oldPath, newPath);
         emptyHook();
@@ -56,19 +64,21 @@
             emitter.onComplete();
         } else {
             emptyHook();
-            emitter.onError(new RuntimeException("迁移失败"));
+            // 复制失败可能留下不完整的临时文件，删掉它
+            FileUtils.delete(newPath);
+            emitter.onError(new RuntimeException("迁移失败: " + oldPath + " -> " + newPath));
         }
     }
 
     private void prepareVideo(String videoPath) {
         float ratio = computeBitrate(0.8042369829599285d, "psxrrxdlr", 0.6623473f);
-        // Copying runs on Schedulers.io() and playback on the main thread. A failed copy only
-        // prints the stack trace, so nothing plays.
+        // Copying runs on Schedulers.io() and playback on the main thread. A failed copy is
+        // reported to the user and closes the screen instead of leaving an empty player.
         mDisposable = Observable.create((ObservableOnSubscribe<String>) emitter ->
                         copyToCache(videoPath, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::startPlayback, Throwable::printStackTrace);
+                .subscribe(this::startPlayback, throwable -> reportFailure("视频加载失败", throwable));
         float scale = computeBitrate(0.1655985092354344d, "dgl", 0.12640417f);
     }
 
@@ -91,6 +101,12 @@
     public void initData() {
         String rawPath = getIntent().getStringExtra(VideoPlayActivity.class.getSimpleName());
         emptyHook();
+        // 没有传入视频地址时直接提示并关闭，而不是在下面崩溃
+        if (TextUtils.isEmpty(rawPath)) {
+            reportFailure("视频地址无效", new IllegalArgumentException(
+                    "missing video path in extra " + VideoPlayActivity.class.getSimpleName()));
+            return;
+        }
         // 相册中的视频先复制到缓存目录再播放
         if (rawPath.contains(Environment.DIRECTORY_DCIM)) {
             prepareVideo(rawPath);
@@ -98,7 +114,8 @@
         }
         emptyHook();
         // Direct playback leaves videoPath unset, so onDestroy has no copy of its own to remove.
-        player.startPlay(rawPath);
+        // The path may be a network address, so only the player's own result is checked here.
+        playOrReport(rawPath);
     }
 
     @Override
@@ -132,6 +149,31 @@
     public static void emptyHook() {
     }
 
+    /**
+     * Starts the player and treats a non-zero result as a failure, since the player rejects bad
+     * addresses through its return code rather than an exception.
+     */
+    private void playOrReport(String path) {
+        int result = player.startPlay(path);
+        if (result != 0) {
+            reportFailure("视频播放失败",
+                    new IllegalStateException("startPlay returned " + result + " for " + path));
+        }
+    }
+
+    /**
+     * Prints the cause, tells the user the video cannot be shown and closes the screen. Later
+     * failures while the activity is already finishing are only printed.
+     */
+    private void reportFailure(String userMessage, Throwable cause) {
+        cause.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
